The locally cached profile can end up disagreeing with what the server accepted. Choosing a gender or saving a field alters the loaded profile before any reply arrives. A tap made while a save is pending, or a second save overlapping the first, can therefore store a value that was never accepted, or drop one that was. A successful save should cache exactly the value it sent, and a choice, pending save or failed save should leave the profile untouched. The unselected 男 row should also look the same after a tap as on opening.

The trouble is that personInfo does two jobs at once. It is the profile that onSuccess writes to the cache, and it is also the scratch area for whatever the user is doing on the screen. The choseMan and choseWoman cases assign personInfo.sex on every tap, and the save case assigns the sex or calls setPersonInfo before MyNetWork.getData is called. So by the time a reply arrives, personInfo holds whatever was touched last, which need not be the value that the reply is about.

The gender rows show it most simply. Say the cached sex is 0, the user taps 男 and saves. The present lines set value_sp to "1" and personInfo.sex to 1, and the request carries "1". While it is pending the user taps 女, which sets personInfo.sex to 0. The success callback then passes personInfo to saveCachePersonInfo, so the cache records 0 although the server accepted "1", and the screen closes on that mismatch.

The text fields have a related problem when saves overlap, because nothing in these lines stops a second tap on save. Suppose QQ is saved as "111" and then as "222" before the first reply. If the first request fails, onFail replaces personInfo with the cached profile, which holds neither value. If the second then succeeds, onSuccess stores that reloaded profile. The server has "222" and the cache still has the earlier QQ, even though the user saw a successful save.

The opposite order is just as wrong. If the "111" request succeeds while "222" is pending, the cache is written with "222", because setPersonInfo has already run for the second save. Should the server then refuse "222", the failure callback reloads personInfo from a cache that already contains the refused value. The reload is meant as a rollback, but here it has nothing correct to roll back to.

All of this rests on the callbacks arriving after the click handler has returned, which I take to be the case for a network helper with a callback interface like this one. I have not checked how MyNetWork delivers them, though probably it is on the main thread. If it ever called back synchronously, the ordering I want would still hold, since the profile is only touched inside onSuccess.

The rule I settle on is that personInfo only ever holds accepted values. Each save works out its value once into a final local, newValue, sends it, and the success callback captures that same local. onSuccess applies it with setPersonInfo and then writes the cache. In the gender example the callback applies "1", so sex becomes 1 whatever was tapped in between. In the QQ example a failed "111" changes nothing, and the later success stores "222".

I consider disabling the save text and the two rows while a request is pending. That would hide the symptom, but both failure callbacks would have to re-enable them, and the profile would still change ahead of the server. Reading value_sp inside onSuccess is the other option the code suggests. It fails for the same reason as personInfo, since a second save overwrites that field before the first reply lands. A captured local cannot be overwritten, so it is the smaller and safer answer.

I keep value_sp and still assign it immediately before the request value is put into the map. It has package visibility and its comment describes it as the value of the latest save, and that remains true. The callbacks simply do not consult it. The save case also stops putting the Integer 1 or 0 under "value" only to replace it with a String a few lines later. The request already ends up with "1" or "0" as a String, and it goes on doing so.

Working out the value moves into a small helper, getInputValue, which returns "1" or "0" from sexStr for gender and the trimmed text otherwise. With a single value in hand, the email check can test newValue directly and break out before anything is sent, with the same toast as now. An address that fails the check leaves personInfo and value_sp alone, as it does today. QQ, WeChat and the rest still pass without validation.

Since gender now goes through setPersonInfo like every other field, that method needs a case for opt 5. It turns "1" into 1 and anything else into 0, the inverse of what getInputValue produces. Its comment currently explains that gender is written in onClick instead, so the comment has to change with it, and so does the header's account of when the in-memory profile is updated.

Once personInfo is out of the tap handlers, sexStr is the only record of the choice on screen, so the rows ought to be drawn from it in one place. At present the same pair of setBackground calls stands in the initial setup and again in both tap cases, and the copies have drifted. Opening the screen marks an unselected 男 row with nochoose3x, whereas tapping 女 gives it the unchecked drawable. A shared showSex uses nochoose3x everywhere, which is the one visual difference a user could notice.

With nothing applied early there is nothing to undo, so onFail and onError no longer need to reload personInfo. Keeping the reload would be harmless, but it would suggest that a failed save leaves the profile dirty. The messages stay as they are, including the way onFail shows the part after the first semicolon. A server message without a semicolon would make that index throw, but that is a separate matter and I leave it alone. The choice on screen and the typed text also survive a failure, so the user can simply try again.

One limit remains. The profile held by an open screen is the one it loaded, so if the user backs out during a save and then edits another field in a fresh instance, the late success of the first could still write older values for that other field. Closing that gap would mean changing how the cache is merged, which goes beyond keeping one screen's saves honest. The launch from SetMyInfo through Utils.toAct with opt needs no change.

A test should hold the callback back rather than answer at once. It should save 男, tap 女, deliver success, and expect a cached sex of 1. It should also overlap two QQ saves, fail the first and accept the second, and expect "222"; then accept the first and refuse the second, and expect "111". A plain failure should leave the cache and personInfo unchanged, and a rejected email should send no request. Saving gender without tapping either row should still send the value for the row shown as selected.

@@ -1,10 +1,10 @@
 /*
  * Edits one field of the cached profile, chosen by the integer "opt" intent extra: name, email,
  * QQ, WeChat or address through a text box, or gender through two choice rows. On save, the new
- * value goes into the in-memory PersonInfo and is sent to Customer/changeValue under the server
- * field name held in parmType. Only on success is the profile written to shared preferences and
- * the screen closed. onCreate loads personInfo from the cache before initView, which reads it to
- * prefill the form.
+ * value is sent to Customer/changeValue under the server field name held in parmType. Only on
+ * success does that same value go into the in-memory PersonInfo, which is then written to shared
+ * preferences, and the screen closes. Until then personInfo keeps the last accepted values.
+ * onCreate loads personInfo from the cache before initView, which reads it to prefill the form.
  */
 package customer.lcoce.rongxinlaw.lcoce.activity;
 
@@ -113,14 +113,7 @@
                 // The text row is hidden in this mode but is still filled. Saving the gender reads
                 // sexStr, not this field.
                 text.setText(sexStr);
-                // The chosen drawable marks the current option and nochoose3x marks the other one.
-                if (sexStr.equals("男")){
-                    man.setBackground(getResources().getDrawable(R.drawable.chosen_1110_3x));
-                    woman.setBackground(getResources().getDrawable(R.drawable.nochoose3x));
-                }else{
-                    man.setBackground(getResources().getDrawable(R.drawable.nochoose3x));
-                    woman.setBackground(getResources().getDrawable(R.drawable.chosen_1110_3x));
-                }
+                showSex();
                 parmType = "gender";
                 break;
             case 6://地址
@@ -140,79 +133,52 @@
             case R.id.head_view_right_text://保存数据
                 //保存XXX到后台
                 Map map = new HashMap<>();
-                // Gender is saved as 1 or 0 from sexStr. personInfo.sex is set again here so that
-                // it also holds when the user saves without tapping either option.
-                if (parmType.equals("gender")){
-                    if (sexStr.equals("男")) {
-                        map.put("value", 1);
-                        value_sp = "1";
-                        personInfo.sex = 1;
-                    }else{
-                        map.put("value", 0);
-                        value_sp = "0";
-                        personInfo.sex = 0;
-                    }
-                }else{
-                    //校验数据
-                    if (parmType.equals("email")){
-                        // Only email is validated. On a bad address, the break leaves the switch
-                        // before the request, so nothing is sent and personInfo keeps its earlier
-                        // values.
-                        if (!RegularExpressionUtils.isEmail(text.getText().toString().trim())) {//邮箱校验其他的直接通过
-                            Toast.makeText(this, "请输入正确的邮箱账号", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    }
-                    map.put("value",text.getText().toString().trim());
-                    value_sp = text.getText().toString().trim();
-                    // The in-memory profile changes before the request is sent. onFail and onError
-                    // restore it from the cache.
-                    setPersonInfo(text.getText().toString().trim());
-
+                // Belongs to this save alone, so its callback applies exactly what was sent, even
+                // if the user taps or saves again before the reply.
+                final String newValue = getInputValue();
+                //校验数据
+                // Only email is validated. On a bad address nothing is sent.
+                if (parmType.equals("email") && !RegularExpressionUtils.isEmail(newValue)) {//邮箱校验其他的直接通过
+                    Toast.makeText(this, "请输入正确的邮箱账号", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 map.put("type",parmType);
-                // This put replaces the value stored above, so the request always carries value_sp
-                // as a String. For example, 男 is sent as "1" rather than the Integer 1.
-                map.put("value",value_sp);
+                value_sp = newValue;
+                map.put("value",newValue);
                 MyNetWork.getData("Customer/changeValue", map, new IOnNetworkBack() {
                     int count = 0;
 
                     @Override
                     public void onSuccess(JSONArray array, Object msg) {
-                        // The cache is written only after the server accepts. On fail or error the
-                        // screen stays open, shows a message and reloads personInfo from the cache.
+                        // The profile and the cache change only after the server accepts. On fail
+                        // or error the screen stays open and shows a message.
+                        setPersonInfo(newValue);
                         SheardPreferenceUtil.saveCachePersonInfo(SetSomething.this,personInfo);
                         SetSomething.this.finish();
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        personInfo = SheardPreferenceUtil.getCachePersonInfo(SetSomething.this);
                         // Shows only the text after the first ';' in the server message.
                         Toast.makeText(SetSomething.this, msg.split(";", 2)[1], Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        personInfo = SheardPreferenceUtil.getCachePersonInfo(SetSomething.this);
                         Toast.makeText(SetSomething.this, "保存失败", Toast.LENGTH_SHORT).show();
                     }
                 });
 
                 break;
             case R.id.choseMan:
-                // A choice updates personInfo.sex and sexStr at once, but nothing is sent or
-                // cached until the header's save text is tapped.
-                personInfo.sex = 1;
+                // A choice only updates sexStr and the two rows. Nothing is sent until the
+                // header's save text is tapped.
                 sexStr = "男";
-                man.setBackground(getResources().getDrawable(R.drawable.chosen_1110_3x));
-                woman.setBackground(getResources().getDrawable(R.drawable.nochoose3x));
+                showSex();
                 break;
             case R.id.choseWoman:
-                personInfo.sex = 0;
                 sexStr = "女";
-                man.setBackground(getResources().getDrawable(R.drawable.unchecked));
-                woman.setBackground(getResources().getDrawable(R.drawable.chosen_1110_3x));
+                showSex();
                 break;
 
         }
@@ -224,8 +190,29 @@
  */
 String value_sp;
     /**
-     * Copies a text value into the PersonInfo field that matches opt. Gender (opt 5) is written in
-     * onClick instead, so it has no case here.
+     * Draws the two gender rows from sexStr. The chosen drawable marks the current option and
+     * nochoose3x marks the other one.
+     */
+    private void showSex() {
+        boolean isMan = sexStr.equals("男");
+        man.setBackground(getResources().getDrawable(isMan ? R.drawable.chosen_1110_3x : R.drawable.nochoose3x));
+        woman.setBackground(getResources().getDrawable(isMan ? R.drawable.nochoose3x : R.drawable.chosen_1110_3x));
+    }
+
+    /**
+     * Returns the value on screen in the form the server takes: "1" or "0" for gender, the trimmed
+     * text for every other field.
+     */
+    private String getInputValue() {
+        if (parmType.equals("gender")){
+            return sexStr.equals("男") ? "1" : "0";
+        }
+        return text.getText().toString().trim();
+    }
+
+    /**
+     * Copies an accepted value into the PersonInfo field that matches opt. Gender (opt 5) takes
+     * "1" for 男 and anything else for 女.
      */
     public void setPersonInfo(String value){
         switch (opt){
@@ -241,6 +228,9 @@
             case 4://微信
                 personInfo.weichat = value;
                 break;
+            case 5://性别
+                personInfo.sex = value.equals("1") ? 1 : 0;
+                break;
             case 6://地址
                 personInfo.addr = value;
                 break;
